The commodity and grade pickers refilter their list on every text-change callback from the search field. Many of those callbacks leave the lowercased query exactly as it was. Examples are replacing a capital letter with its lowercase form, or the keyboard committing a word that is already in the field. Each one still rebuilds the filtered rows, which wastes work on the keystroke path. That cost grows with the size of the commodity list the server returns. The search should only refilter when the lowercased query really differs from the one last applied. The rows shown and the stored choices must stay exactly as they are now.

Both modes attach a TextWatcher to edSearch, and both do the same thing in onTextChanged. They read the field's current text and lowercase it with Locale.getDefault(). Then they pass the result to the adapter's filter. Commodity mode also checks that abCommodityListAdapter is not null, because that adapter only exists once the FetchCommodities response has been parsed. Grade mode calls abGradeListAdapter.filter directly, since getgrade builds that adapter before the watcher is attached. Nothing remembers which query was last applied, so every callback refilters once the adapter exists.

onTextChanged fires more often than the query actually changes. The watcher lowercases before filtering, so swapping "R" for "r" in "Rice" yields "rice" both times. Input methods also tend to re-commit composing text that is identical to what is already in the field, and each commit raises its own callback. The adapter filter probably walks the whole backing list and notifies the ListView each time. In commodity mode that list is as long as the server's data array, so every redundant callback is a full pass plus a redraw for nothing.

The fix that fits the code is to remember the last lowercased query handed to the active adapter. Each callback then compares against it and skips the filter when the text is equal. Only one mode is active per activity, because the flag picks one branch and only that adapter is ever created. So a single String field is enough for both watchers. I leave the field null at first, so the first real callback always filters whatever it holds. I considered debouncing with a delayed post instead. That would change what the user sees while typing and would still refilter unchanged queries, so a plain equality check is both simpler and exact.

The commodity-mode timing needs care. The field is recorded only inside the existing non-null guard, at the moment filter is actually called. Suppose the user types "ri" while the request is still loading. The guard skips filtering and the field stays null. Once the adapter arrives, the next change to "ric" filters as it does today. I must not record a query that was never applied, or a later callback with the same text would wrongly be skipped on the fresh adapter.

The response handler replaces abCommodityListAdapter with a new adapter over the full list. Any remembered query would describe the old adapter, not this one. So I reset the field to null right where the new adapter is set. getAllCommodity probably runs only once per activity, but the reset keeps the remembered state tied to the adapter it describes. Then the next callback always filters the new rows.

Example one, commodity mode with the field holding "Rice". The user selects the "R" and types "r". Today two callbacks each compute "rice", and filter("rice") runs twice. With the check, the first call records "rice" and filters. The second sees "rice" equal to appliedQuery and returns without touching the adapter. The rows shown are identical in both cases. Example two, grade mode: the user types "grade b" and then deletes the "b". The query goes from "grade b" to "grade ". These differ, so the filter runs exactly as before.

No caller-visible behaviour changes. ABSellBuyDetailActivity still passes flag true or false and gets the same picker. The item click listeners, the user-detail keys they write, the heading and hint texts, and the point where finish is called all stay the same. The null guard in commodity mode stays and now also carries the equality check. The grade watcher gains only the equality check, because its adapter always exists.

A test should pin down several cases. First, two consecutive callbacks whose texts differ only in case call filter once. Second, a genuinely different query still filters. Third, text typed before the commodity response arrives does not block the first filter after the adapter is set. Fourth, after the response installs a new adapter, the same text as before the reset is filtered again. Clearing the field to the empty string after a query should still filter, because "" is not equal to the remembered value.

@@ -63,6 +63,11 @@
      */
     ABCommodityListAdapter abCommodityListAdapter;
     ABGradeListAdapter abGradeListAdapter;
+    /**
+     * Lowercased query last handed to the active adapter's filter; null until a filter has run
+     * on the current adapter, so the next text change always filters.
+     */
+    String appliedQuery;
 
 
     @Override
@@ -115,8 +120,12 @@
                     // Reads the field's current text rather than the callback's CharSequence,
                     // lowercasing it with the default locale before filtering.
                     String text = edSearch.getText().toString().toLowerCase(Locale.getDefault());
-                    // The adapter exists only once the commodity list has loaded
-                    if (abCommodityListAdapter != null) {
+                    // The adapter exists only once the commodity list has loaded. A change that
+                    // leaves the lowercased query as it was (a case change, or the keyboard
+                    // committing the same word again) would rebuild the same filtered rows, so
+                    // it is skipped; the query is recorded only when the filter really runs.
+                    if (abCommodityListAdapter != null && !text.equals(appliedQuery)) {
+                        appliedQuery = text;
                         abCommodityListAdapter.filter(text);
                     }
                 }
@@ -164,7 +173,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String text = edSearch.getText().toString().toLowerCase(Locale.getDefault());
-                    abGradeListAdapter.filter(text);
+                    // Same skip as in commodity mode: an unchanged lowercased query keeps the
+                    // rows already shown.
+                    if (!text.equals(appliedQuery)) {
+                        appliedQuery = text;
+                        abGradeListAdapter.filter(text);
+                    }
                 }
 
                 @Override
@@ -224,6 +238,8 @@
                     }
 
                     abCommodityListAdapter = new ABCommodityListAdapter(commoditynamelist, context);
+                    // A fresh adapter shows every row, so no query counts as applied to it yet.
+                    appliedQuery = null;
                     commoditylist.setAdapter(abCommodityListAdapter);
 
                 } catch (JSONException e) {
